When someone pulls up for more comments on a wish and the server has none left, nothing tells them so. The list closes its loading indicator, looks exactly as before, and still invites another upward pull that fetches another empty page. Reaching the end should be visible: a short message should say there are no more comments, and the list should stop offering to load more until a later load, such as a refresh from the top, opens it again. Refreshes, wishes without any comments, and failed requests should behave as they do today.

The success path treats an empty page as something to ignore. When dataList is null or has size 0, the block that fills the adapter is skipped and nothing else happens for that case. Further down, the list is made visible, put in Mode.BOTH and told the refresh is complete, whatever the page contained. So a load-more that brings nothing ends in the same state as one that was never started, and the user cannot tell the end of the comments from a pull that did not register.

The information needed is already at hand. The activity carries loadState, which the callback compares with LoadMode.REFRESH to decide whether to clear the adapter, and the adapter carries the items shown so far. An empty page that arrives outside a refresh, while the adapter already holds comments, means the earlier pages were everything. I want that one combination to set a local flag, show a toast, and choose the pull mode at the end.

Take an adapter with 20 comments, loadState at LOAD_MORE, and a successful response whose data list is empty. Today the 20 items stay, no text appears, and the list is in Mode.BOTH, so the same pull can be repeated for the same result. With the change the 20 items still stay, the toast reads 没有更多评论了, and the list ends in Mode.PULL_FROM_START, so only the pull from the top remains. If the response holds 5 comments instead, both versions append them, giving 25, and leave the list in Mode.BOTH with no message.

The condition has to be narrow. An empty page on a refresh deliberately keeps the old items, and it says nothing clear about later pages, so it keeps both directions and stays silent. A wish with no comments leaves the adapter empty; telling the user there are no more when there were never any would be odd next to the empty hint, so I require at least one item. That also covers a first load, should loadState hold something other than REFRESH at that point. A null list counts like an empty one, because the existing check already puts the two together.

A response that arrives but is not a successful result shows the server's message, and that branch must not be mistaken for the end. Since the flag starts as false and is set only in the empty-page branch, such a response still ends in Mode.BOTH. The same goes for a failed request: it passes Mode.BOTH explicitly, so the user can try again. If a refresh fails after the end was reached, the upward pull comes back too. I accept that, since the worst outcome is one more empty page and the message again, and today's failure behaviour is kept.

The order of the closing calls matters once the mode can really change. At present setMode comes before onRefreshComplete, which does no harm while the mode is always BOTH. If I switched to PULL_FROM_START while the footer is still refreshing, the pull-to-refresh library would recompute its current direction and could reset the header instead of the footer, leaving the footer's loading row in the list. So the refresh has to be completed first and the mode set afterwards. I put the three calls in one private method so that success and failure share this order.

I considered guessing the end from a short page, which would spare the user the last empty request. That needs the page size, and nothing in these lines gives it; a wrong guess would hide comments that exist. Showing only the toast and leaving the mode alone would be smaller, but the list would go on inviting a pull that it has just said is useless. Remembering the end in a field of the callback is no good either: the activity creates the callback with itself as the only argument, probably once per load, and the list's own mode already holds what has to last.

Recovery needs no extra code. A later refresh that succeeds leaves the flag false and sets Mode.BOTH, so new comments and further pages become reachable again. The constructor and both callback methods keep their signatures, so the activity goes on using the callback as it does now. The description at the top says the list is always set to both directions, which stops being true, so it needs new wording.

Tests should pin the load-more case with existing items and an empty list, and again with a null list: message shown, items unchanged, mode PULL_FROM_START, and completion called before the mode is set. Beside it belong the cases that must stay quiet and end in BOTH: an empty refresh with items, an empty load with an empty adapter, a non-empty page, an unsuccessful result, and a failed request. One sequence, the end reached and then a non-empty refresh, should confirm that the upward pull returns. It is also worth checking on a device that the footer closes cleanly.

@@ -3,7 +3,8 @@
  * and rebuilds the time line from the server's current time, the wish's operate time and its area.
  * It then replaces or appends the adapter items according to the activity's loadState. Whatever
  * the outcome, the empty hint follows whether the adapter holds items, and the pull-to-refresh
- * list is shown, set to both directions and told the refresh is done.
+ * list is shown and told the refresh is done. The list is then set to both directions, or to
+ * pulling from the top only when an empty page shows that every comment is already loaded.
  */
 package app.wish;
 
@@ -20,6 +21,9 @@
 import app.toast.ToastUtil;
 
 public final class CommentLoadCallback implements ResultCallback {
+    /** Shown when loading more brings no further comments. */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
     public final ActivityXyqComment activity;
 
     public CommentLoadCallback(ActivityXyqComment activity) {
@@ -31,6 +35,8 @@
         ActivityXyqComment activityXyqComment = this.activity;
         if (activityXyqComment != null && !activityXyqComment.isFinishing()) {
             activityXyqComment.hideLoading();
+            // Set only by an empty page that follows comments already shown.
+            boolean endReached = false;
             // The response is stored on the activity even when it is null, replacing the previous
             // one.
             activityXyqComment.wishcomment = (RespWishComment) result;
@@ -42,7 +48,7 @@
                     activityXyqComment.tv_time.setText("许愿时间：" + AppUtils.formatTime(activityXyqComment.pendingText, activityXyqComment.walllist.getOperateTime()) + "  " + activityXyqComment.walllist.getArea());
                     ArrayList<RespWishComment.WishCommentBean> dataList = activityXyqComment.wishcomment.getDataList();
                     // An empty page leaves the list untouched, even on a refresh, so the old items
-                    // stay.
+                    // stay. When loading more, it means that there are no further comments.
                     if (!(dataList == null || dataList.size() == 0)) {
                         // Clearing only on REFRESH lets LOAD_MORE pages append after the items
                         // already shown.
@@ -52,6 +58,9 @@
                         CommentListAdapter commentListAdapter = activityXyqComment.commentAdapter;
                         commentListAdapter.items.addAll(dataList);
                         commentListAdapter.notifyDataSetChanged();
+                    } else if (isEndOfComments(activityXyqComment)) {
+                        endReached = true;
+                        ToastUtil.show(NO_MORE_COMMENTS);
                     }
                 } else {
                     ToastUtil.show(activityXyqComment.wishcomment.getMsg());
@@ -67,9 +76,9 @@
                     activityXyqComment.nodataMsg.setVisibility(View.VISIBLE);
                 }
             }
-            activityXyqComment.refreshListView.setVisibility(View.VISIBLE);
-            activityXyqComment.refreshListView.setMode(Mode.BOTH);
-            activityXyqComment.refreshListView.onRefreshComplete();
+            // At the end only the pull from the top is left; any other load opens both directions
+            // again.
+            finishRefresh(activityXyqComment, endReached ? Mode.PULL_FROM_START : Mode.BOTH);
         }
     }
 
@@ -80,10 +89,33 @@
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
         this.activity.hideLoading();
-        this.activity.refreshListView.setVisibility(View.VISIBLE);
-        this.activity.refreshListView.setMode(Mode.BOTH);
-        this.activity.refreshListView.onRefreshComplete();
+        // A failure says nothing about the end of the comments, so both directions stay open.
+        finishRefresh(this.activity, Mode.BOTH);
         this.activity.nodataMsg.setVisibility(View.VISIBLE);
         ToastUtil.show("服务器内部错误");
     }
+
+    /**
+     * Tells whether an empty page means that all comments are loaded. This is so only when it was
+     * not a refresh and the adapter already holds comments; a wish without any comments has the
+     * empty hint instead.
+     */
+    private static boolean isEndOfComments(ActivityXyqComment activityXyqComment) {
+        if (activityXyqComment.loadState == LoadMode.REFRESH) {
+            return false;
+        }
+        CommentListAdapter adapter = activityXyqComment.commentAdapter;
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
+    }
+
+    /**
+     * Shows the list, ends the running refresh and then sets the directions it can be pulled in.
+     * The refresh is ended first, so that the footer is closed while its direction is still
+     * enabled.
+     */
+    private static void finishRefresh(ActivityXyqComment activityXyqComment, Mode mode) {
+        activityXyqComment.refreshListView.setVisibility(View.VISIBLE);
+        activityXyqComment.refreshListView.onRefreshComplete();
+        activityXyqComment.refreshListView.setMode(mode);
+    }
 }
